On the email confirmation screen, the "resend link" action stays active the whole time. After a link has just gone out, the user can tap it again and again. Each tap sends a new request and shows the "link sent" message again, so the server sends a flood of duplicate emails and the user gets nothing more from it.

After a successful resend, the resend action should be unavailable for about a minute and should look clearly inactive. It should then come back on its own. Rotating the screen, or recreating the activity in any other way, must not reset the waiting period.

Today `setupClickEvents` attaches `callResendLinkAPI` directly to `mTextViewResendLink`. That method reads the user id and fires a GET through `AppUtils.queueWithProgress`. On success it shows the fixed `auth_link_sent` snackbar. Nothing remembers that a link was just sent, so every tap after the progress dialog closes sends another request. The dialog is non-cancelable, so taps cannot overlap during a request. Between requests, though, nothing stops the user.

What I want is a cooldown that starts only when the resend succeeds. A failed request should leave the link usable so the user can retry at once. Because of that, the hook belongs inside the success lambda passed to `queueWithProgress`, right after the snackbar. I am not putting it in the click listener, because a cooldown started at the tap would also lock the user out after a network error. The failure path is probably handled inside `queueWithProgress` with its own snackbar, and it stays as it is.

While the cooldown runs, the link is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. A disabled view does not deliver clicks from touch, so the listener does not need its own check. Dimming gives the visual cue without needing a new string resource. I considered replacing the text with a live seconds countdown. That would need a new formatted string, and the existing `auth_link_sent` snackbar already tells the user what happened. A plain disabled state is enough for this small feature.

For timing I use `android.os.CountDownTimer`. A `Handler` with a delayed runnable would also work. The timer gives a cancellable object with a clear `onFinish` where the link is re-enabled, and `cancel()` fits naturally into `onDestroy`. The tick interval equals the whole duration because nothing is shown per tick, so `onTick` stays empty. The duration is a constant of 60000 ms.

Surviving recreation is the subtle part. If I saved the remaining milliseconds, the time the activity spends being recreated would be lost. Instead I record an end time based on `SystemClock.elapsedRealtime()` and save that end time in `onSaveInstanceState`, but only while a timer is active. `onCreate` reads it back and subtracts the current `elapsedRealtime()`. It restarts the cooldown only if something is left. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, which would stretch or cancel the wait.

Two edge cases come out of the restore. First, when the key is missing, `getLong` returns 0. Then 0 minus the current elapsed time is negative, so nothing starts, and that is the normal first launch. Second, `elapsedRealtime` resets on reboot. A state bundle restored after a reboot could then produce a remaining time larger than the full duration. So I clamp it with `Math.min(remaining, RESEND_COOLDOWN_MILLIS)` and the wait can never exceed one minute.

An example with concrete values. The user taps resend at elapsed time 100000 and the request succeeds. Today a second tap at 105000 sends another GET and shows the snackbar again. With the change, the end time becomes 160000 and the link is disabled and dimmed, so the tap at 105000 does nothing. If the device rotates at 130000, the bundle holds 160000. The new instance computes 160000 − 130000 = 30000 and disables the link for the remaining 30 seconds instead of unlocking it or restarting a full minute. At 160000, `onFinish` clears the timer, resets the end time to 0 and restores full opacity and clickability.

`startResendCooldown` always cancels any running timer before creating a new one. If it were somehow called twice, two timers would otherwise race to re-enable the link. `onDestroy` also cancels the timer before it dismisses the progress dialog. Otherwise a timer could fire `onFinish` against views of a destroyed activity and keep the activity reachable until it expires. The existing comment about the dialog stays accurate, and I add a short one for the timer. The `uses` of this class only start it with an `Intent`, and no caller reaches into its members. All new fields and methods are private, and nothing callers depend on changes.

The rest of the screen is unaffected. The Continue path through `callUserVerifiedEmailAPI`, its snackbars and the landing-page hand-off are untouched. The resend request still uses the same URL, method and response class, and it still shows the same fixed success string. The only visible difference is that the link becomes dim and unclickable for up to a minute after a successful send.

A test should cover four things. After a successful resend response, the link is disabled and at reduced alpha, and it is enabled again once the timer finishes. A failed resend leaves the link enabled. Recreating the activity mid-cooldown keeps the link disabled for roughly the remaining time, not a fresh minute. A saved end time far in the future, as after a reboot, gives at most the full 60-second wait.

@@ -9,6 +9,8 @@
 package com.mitalix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +37,18 @@
  */
 public class EmailConfirmActivity extends AppCompatActivity {
 
+    // How long the resend link stays disabled after a link was sent successfully.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+
     private LinearLayout mParentLayout;
     private TextView mTextViewMessage;
     private TextView mTextViewResendLink;
     private Button mButtonContinue;
     private ProgressDialogSetup mProgressDialogSetup;
+    private CountDownTimer mResendCooldownTimer;
+    // End of the running cooldown in SystemClock.elapsedRealtime() time, 0 when none runs.
+    private long mResendCooldownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,13 @@
         setContentView(R.layout.activity_email_confirm);
         initializeIds();
         setupClickEvents();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Clamped, because elapsed time restarts after a reboot.
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
     }
 
     private void initializeIds() {
@@ -102,12 +118,54 @@
         AppUtils.queueWithProgress(this, mProgressDialogSetup, mParentLayout, Request.Method.GET, APIUrls.get().emilConfirm(userId),
                 APIMessageResponse.class, null, response -> {
             AppUtils.openSnackBar(mParentLayout, getString(R.string.auth_link_sent));
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
         });
+    }
+
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldown();
+        mResendCooldownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        setResendLinkEnabled(false);
+        mResendCooldownTimer = new CountDownTimer(durationMillis, durationMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldownTimer = null;
+                mResendCooldownEndMillis = 0L;
+                setResendLinkEnabled(true);
+            }
+        };
+        mResendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (mResendCooldownTimer != null) {
+            mResendCooldownTimer.cancel();
+            mResendCooldownTimer = null;
+        }
+    }
+
+    private void setResendLinkEnabled(boolean enabled) {
+        mTextViewResendLink.setEnabled(enabled);
+        mTextViewResendLink.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendCooldownTimer != null) {
+            outState.putLong(STATE_RESEND_COOLDOWN_END, mResendCooldownEndMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The cooldown timer is cancelled so it does not touch views of a destroyed activity.
+        cancelResendCooldown();
         // The dialog is dismissed so it does not outlive the activity window.
         if (mProgressDialogSetup != null) {
             mProgressDialogSetup.dismiss();
